The ad close button is only shown to work on the regular player. For the second player, the only check is that a pending close button is dropped when the screen is destroyed. That check would also pass if the second player never showed the button at all. Nothing confirms either that the 30 second wait starts at prepare rather than at screen start.

Both players should be held to the same rule:
- the button stays hidden while the stream is still loading;
- it appears 30 seconds after prepare;
- clicking it hides both the button and the ad.

Today the ad close test starts only a PlayerActivity. It prepares the video view, idles the main looper for 29 seconds and expects the close button to be GONE. It then idles one more second, expects it VISIBLE, clicks it, and expects both the button and imAdview to be GONE. For the close button, MyPlayer appears only in the closing test. That test prepares the player, destroys it, idles 30 seconds and asserts the button is still GONE.

That is a one-sided check. Suppose MyPlayer never scheduled the button at all. The closing test would still see GONE after the idle and pass. So today nothing proves that MyPlayer's pending show exists, only that it does not fire after destroy. The closing test's own comment leans on the pending show being real, and I want a positive test behind that.

There is a second gap even for PlayerActivity. The test name says the button shows thirty seconds after prepare, but prepare is called right after start with no time passing in between. If the delay were scheduled when the screen is created rather than from the prepared callback, the 29 and 30 second checks would give exactly the same results. A screen stuck on a slow stream would then offer the close button before any video had played. To pin the starting point, I idle 30 seconds before calling prepare and expect the button to stay GONE. Only then do I prepare and run the 29 and 1 second steps.

Take one run as an example. Under the current lines, a screen that posts the show from onCreate makes the button visible 30 seconds after start. With prepare called immediately, that still yields GONE at 29 seconds and VISIBLE at 30, so the test passes. Under the new lines, the first 30 second idle would already make the button VISIBLE, and the new GONE assertion fails. For a screen that posts from prepare, that first idle runs nothing. The button is GONE, and the later steps behave as before.

To cover both players, the simplest shape is a loop over PlayerActivity.class and MyPlayer.class. This mirrors what the closing test already does with Arrays.asList. The existing start helper is generic on the class, so calling it with a Class<? extends Activity> returns something assignable to Activity, and no new builder code is needed. Each pass finishes its screen at the end, as the call-state test does. After the click the show has already run, so the first screen leaves nothing pending that could touch the second pass's button.

The loop needs each screen's video view, and the choice between R.id.surface_view and R.id.videoView is already written out twice. The closing test compares the class against MyPlayer.class, and the call-state test uses instanceof on the screen. A third copy would be one too many. I pull the choice into a small static helper that takes the activity and uses instanceof. It returns a VideoView, and the layout-name explanation that currently sits as a comment in the closing test becomes the helper's doc comment.

The closing test and the call-state test then call that helper. Their behaviour does not change, because both already pick surface_view for MyPlayer and videoView otherwise. The comment in the closing test about the layout names moves with the helper, so no comment is left describing code that is no longer there.

I considered keeping the PlayerActivity test untouched and adding a separate MyPlayer copy. That would duplicate fifteen lines that differ only in the class and the view id, which is exactly what the loop and the helper remove. A parameterised runner would also work, but it would be heavier than anything else in this class, which loops inline elsewhere.

One edge case concerns the ad view. The test clicks the button and then asserts imAdview is GONE. For MyPlayer this presumes its layout shares the ad block with closead, as its use of R.id.closead suggests. If that turns out not to hold, the test will report it clearly as a failure rather than pass quietly. The 29/1 second split is kept as is, because it is the part that fixes the exact length of the delay. The new leading idle only adds a check in front of it; no assertion is dropped or loosened.

The test is renamed so that its name says it covers both players. Nothing else refers to test method names, so the rename is safe. With this change, the pair of tests states the whole lifecycle for each player:
- the button stays hidden before prepare;
- it appears exactly at 30 seconds after prepare;
- clicking it hides the button and the ad;
- destroying the screen before the 30 seconds are up cancels the show.

@@ -57,6 +57,15 @@
 		return Robolectric.buildActivity(screen, new Intent().putExtra("TV_LINK", LINK)).setup().get();
 	}
 
+	/**
+	 * Finds the screen's video view. MyPlayer's layout names it surface_view, while
+	 * PlayerActivity's is videoView.
+	 */
+	private static VideoView videoOf(Activity screen) {
+		return (VideoView) screen.findViewById(
+				screen instanceof MyPlayer ? R.id.surface_view : R.id.videoView);
+	}
+
 	/** Fires the video view's prepared callback and returns the player it was handed. */
 	private static MediaPlayer prepare(VideoView video) {
 		MediaPlayer player = new MediaPlayer();
@@ -96,19 +105,26 @@
 	}
 
 	@Test
-	public void adCloseButtonShowsThirtySecondsAfterPrepareAndHidesAd() {
-		PlayerActivity screen = start(PlayerActivity.class);
-		View close = screen.findViewById(R.id.closead);
-		prepare((VideoView) screen.findViewById(R.id.videoView));
-		// idleFor advances the looper clock and runs every message due by then; 29 s is one short
-		// of the 30 s delay, so the button must still be hidden.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-		assertEquals(View.GONE, close.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, close.getVisibility());
-		close.performClick();
-		assertEquals(View.GONE, close.getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.imAdview).getVisibility());
+	public void adCloseButtonShowsThirtySecondsAfterPrepareAndHidesAdInBothPlayers() {
+		for (Class<? extends Activity> type : Arrays.asList(PlayerActivity.class, MyPlayer.class)) {
+			Activity screen = start(type);
+			View close = screen.findViewById(R.id.closead);
+			// The delay counts from prepare, not from start: a screen still waiting for its stream
+			// keeps the button hidden however long it waits.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			assertEquals(View.GONE, close.getVisibility());
+			prepare(videoOf(screen));
+			// idleFor advances the looper clock and runs every message due by then; 29 s is one
+			// short of the 30 s delay, so the button must still be hidden.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+			assertEquals(View.GONE, close.getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(View.VISIBLE, close.getVisibility());
+			close.performClick();
+			assertEquals(View.GONE, close.getVisibility());
+			assertEquals(View.GONE, screen.findViewById(R.id.imAdview).getVisibility());
+			screen.finish();
+		}
 	}
 
 	@Test
@@ -117,10 +133,7 @@
 			ActivityController<? extends Activity> player =
 					Robolectric.buildActivity(type, new Intent().putExtra("TV_LINK", LINK)).setup();
 			View close = player.get().findViewById(R.id.closead);
-			// MyPlayer's layout names its video view surface_view, while PlayerActivity's is
-			// videoView.
-			prepare((VideoView) player.get().findViewById(
-					type == MyPlayer.class ? R.id.surface_view : R.id.videoView));
+			prepare(videoOf(player.get()));
 			player.pause().stop().destroy();
 			// The screen is destroyed before the 30 s delay runs out; if the pending show were not
 			// removed, this idle would run it and the button would become visible.
@@ -146,8 +159,7 @@
 		// Both screens are started up front when the array is built; each is finished at the end
 		// of its pass.
 		for (Activity screen : new Activity[] { start(PlayerActivity.class), start(MyPlayer.class) }) {
-			VideoView video = (VideoView) screen.findViewById(
-					screen instanceof MyPlayer ? R.id.surface_view : R.id.videoView);
+			VideoView video = videoOf(screen);
 			prepare(video);
 			TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
 			// The shadow hands the new state to the screen's registered call listener: ringing
